The list form of packTLVData packs into a fixed 300-byte scratch buffer. Any batch of records whose encoding is larger than that fails with an index exception, even though the two-byte length prefix could describe much more. Packing should accept any batch whose total fits that prefix.

Today the list packer allocates `tlvDatabyte` as `new byte[TLV_DATA_TEMP]`, which is 300 bytes. It then copies each encoded record into that buffer at the running offset. The constant's own comment says the combined records must fit in it, and nothing enforces this. A caller who passes too much gets an ArrayIndexOutOfBoundsException from `System.arraycopy` partway through the loop. Take 50 records, each with a 4-byte value, so 7 bytes apiece and 350 in total. The 43rd record starts at offset 294, and copying its 7 bytes would end at 301, so the call throws. The reader side, `unPackTLVData`, already takes any total up to what two bytes can express, so the packer is the only thing limiting the batch size.

I size the buffer from the records themselves. A first pass over `tlvList` adds up `LEN_LEN + TAG_LEN + tlv.getLength()` for each record, and the scratch buffer is allocated at exactly that size. The existing loop, prefix and copy-out then run unchanged. I could enlarge the constant, but that only moves the cliff. I could also grow the buffer on demand, but that is more code than one cheap summing pass. With the buffer sized exactly, `TLV_DATA_TEMP` has no use left, so its declaration and comment go too.

The prefix is still two bytes, so a total above 0xFFFF would be silently truncated into a wrong prefix. I reject that case up front with an IllegalArgumentException that says the total is too large. Such inputs already throw today, just with a less honest exception, and IllegalArgumentException is unchecked, so the method signature and every existing caller stay as they are. Output for batches that fit in 300 bytes is byte-for-byte identical. An empty list still yields `00 00`. The one-byte per-record length field is a separate matter and stays as it is.

With the new code, the 50-record example packs into 352 bytes with prefix `01 5E` (350), and `unPackTLVData` reads all 50 records back. A test should round-trip a batch larger than 300 bytes. It should also check that a batch whose total passes 65535 throws IllegalArgumentException rather than producing a wrapped prefix.

@@ -25,18 +25,21 @@
     private static final int TAG_LEN = 2; //TAG length
 
     /**
-     * Size of the scratch buffer the list packer fills before copying out; the combined encoded
-     * records must fit in it.
-     */
-    private static final int TLV_DATA_TEMP = 300; //TLV join 临时占位
-
-    /**
      * 打包多个 TLV 对象
      *
      * @return 首字节长度高字节，次字节长度低字节 + 有效 TLV byte[]
      */
     public static byte[] packTLVData(List<TLV> tlvList) {
-        byte[] tlvDatabyte = new byte[TLV_DATA_TEMP];
+        // Size the scratch buffer from the records themselves; only the two-byte prefix limits
+        // the total.
+        int tlvDataTotal = 0;
+        for (TLV tlv : tlvList) {
+            tlvDataTotal += LEN_LEN + TAG_LEN + tlv.getLength();
+        }
+        if (tlvDataTotal > 0xFFFF) {
+            throw new IllegalArgumentException("TLVUtil --- packTLVData --- total TLV length " + tlvDataTotal + " exceeds 65535");
+        }
+        byte[] tlvDatabyte = new byte[tlvDataTotal];
         int tag_len_data_temp = 0;
         for (TLV tlv : tlvList) {
             // Each record takes 3 header bytes plus its value, so a 4-byte value gives 7.
